The men's bespoke screen shows its measurement entries under two section titles, one for upper-body rules and one for lower-body rules. Each title is just another row, so it disappears as soon as the reader scrolls into its entries, and nothing on screen then says which set of rules an entry belongs to. Keep the title of the section being read in view at the top of the list while its entries scroll past, and let the next section's title take over as it arrives. Rows, their order and their wording stay as they are.

The list on this screen is flat. generateDatas puts a header MySection first, then one MySection per top name, then a second header, then one per bottom name, and initView hands the result to MenBespokeAdapter. To the RecyclerView a header is simply a row with a different layout. Once it scrolls past the upper edge it is gone, and the entries that follow carry only a name, a content text and a resource id.

The existing comment offers a convenient example: 3 top names and 2 bottom names make 7 items, with headers at positions 0 and 4. Suppose the reader has scrolled until position 2 is the uppermost row. Today the screen shows positions 2 and 3, then the second header at 4 if there is room, and the only title in sight is the lower-body one, which does not apply to the rows above it. With the new behaviour the title from position 0 is painted at the top edge, so those rows are labelled correctly.

I consider three routes. Splitting the screen into two lists would change its structure for a labelling problem. A separate title view above the list would need a layout change and would duplicate the first header when the list is at rest. An ItemDecoration that paints over the rows needs neither: the RecyclerView already calls it whenever it redraws, and the rows and their order are left alone. I take the decoration.

The decoration has to know which positions are headers. Asking MySection would tie this fragment to details of that class, and comparing view types would rest on how the adapter numbers them. The fragment itself decides where headers go, so it can simply remember. I route both header insertions through addHeader, which stores list.size() in mHeaderPositions immediately before adding the row. The recorded position and the row therefore cannot drift apart, even if the resource arrays grow or shrink.

mHeaderPositions outlives a single call of generateDatas, so I clear it where the new list is created. If initData runs a second time on the same fragment, leaving the old values would give 0, 4, 0, 4 for the example. The search walks the positions in ascending order and stops at the first one beyond the top row, so clearing keeps that order true by construction.

For the painted title I want the same look as the real header row, so I let the adapter produce it through createViewHolder and bindViewHolder, which every RecyclerView adapter offers. That reuses the head layout and its binding without naming any view id from that layout here. One holder is enough, because both headers go through the same head layout, and it is rebound only when the pinned position changes. Measuring and laying out happen on each draw, which costs little because a view skips the work when its specs are unchanged, and it keeps the title right if the list changes width.

Measuring is the part where I avoid the obvious helper. The layout manager's measureChildWithMargins asks the decorations for item offsets, and the default implementation of that looks up a view holder in the layout params, which a view created outside the recycler does not have. I build the specs with ViewGroup.getChildMeasureSpec instead, using the list's padding and the header's own margins. That relies on the header carrying margin layout params, which is the case when the adapter inflates it against its parent; it probably does, but it is worth confirming on the device.

The pin line is the list's top padding, and the top row is the first child whose bottom lies below that line. Using the first child outright would be wrong with padding, since a row can still be attached while it sits entirely above the line. When the top row is itself a header and its top has not yet crossed the line, nothing is painted, so at rest the reader sees only the real row and never two copies.

The handover needs a concrete check. Take a header 60 pixels high, no padding, and the second header's row with its top at 20. The pinned top becomes the smaller of 0 and 20 minus 60, that is minus 40, so the outgoing title shows its last 20 pixels directly above the incoming one. When the second header's top reaches 0 the first has left completely, and once it goes negative the pinned copy switches to position 4. With the second header at 200, the result is 140 against 0, so the pinned title stays at 0.

The canvas is clipped at the pin line, so a title being pushed out does not paint into the padding area. If the head layout has a top margin, the outgoing title disappears when the last entry has passed, slightly before the new title touches the line. That is a step of at most the gap between the two rows, and I accept it rather than complicate the search.

Rows pass underneath the painted title, so it must be opaque. If the head layout's root has no background, its text would be drawn over the entries and become unreadable. In that case I fill it with the theme's colorBackground, falling back to white. If the screen uses a different backdrop of its own, the strip may look slightly different from the header row, and that has to be checked by eye. A header that brings its own background keeps it.

The pinned title is only painted, not a child of the list, so touches at the top edge still reach the row beneath it. Nothing in initView attaches a click handler to rows, so I see no conflict there. An empty list, or a moment when the top child has no adapter position, leaves the search without a current header, and the decoration returns without painting.

A test should pin the positions first: with 3 tops and 2 bottoms mHeaderPositions holds 0 and 4, and it still holds exactly those two after initData runs again. On a device, I would check that no second title appears at rest, that the upper-body title stays while position 2 is on top, that the second title pushes it away without overlap, and that scrolling back up brings the first one back. The 7 items, their order and both title texts should come out just as they do now.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed two-section list of bespoke measurement entries from resources and shows it in a
  * vertical RecyclerView. initData assembles the list once, and initView hands it to
- * MenBespokeAdapter with one layout for content rows and one for head rows. Nothing is fetched or
- * refreshed.
+ * MenBespokeAdapter with one layout for content rows and one for head rows. The title of the
+ * section being read stays pinned to the top of the list. Nothing is fetched or refreshed.
  */
 package com.solvirio.and.ui.fragment;
 
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
      * Holds header rows and entry rows in display order. initData sets it and initView reads it.
      */
     private List<MySection> mBespokes;
+
+    /**
+     * Positions of the header rows in mBespokes, in ascending order.
+     */
+    private final List<Integer> mHeaderPositions = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -52,6 +60,7 @@
         MenBespokeAdapter adapter = new MenBespokeAdapter(R.layout.item_bespoke_content,
                 R.layout.item_bespoke_head, mBespokes);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new PinnedHeaderDecoration());
     }
 
     private List<MySection> generateDatas() {
@@ -85,12 +94,13 @@
         // With 3 top names and 2 bottom names the list holds 7 items: a header, 3 tops, a header
         // and 2 bottoms.
         List<MySection> list = new ArrayList<>();
-        list.add(new MySection(true, "上身定制规则"));
+        mHeaderPositions.clear();
+        addHeader(list, "上身定制规则");
         for (int i = 0; i < topNames.length; i++) {
             list.add(new MySection(new Bespoke(topNames[i], topContents[i],
                     topResId[i])));
         }
-        list.add(new MySection(true, "下身尺寸量体规则"));
+        addHeader(list, "下身尺寸量体规则");
         for (int i = 0; i < bottomNames.length; i++) {
             list.add(new MySection(new Bespoke(bottomNames[i], bottomContents[i],
                     bottomResId[i])));
@@ -99,6 +109,11 @@
         return list;
     }
 
+    private void addHeader(List<MySection> list, String title) {
+        mHeaderPositions.add(list.size());
+        list.add(new MySection(true, title));
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_men_bespoke;
@@ -128,4 +143,86 @@
 
     }
 
+    /**
+     * Draws the title of the section being read at the top of the list while its entries scroll
+     * beneath it, and lets the next section's title push it out.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ViewHolder mPinned;
+        private int mPinnedPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int line = parent.getPaddingTop();
+            int index = 0;
+            while (index < parent.getChildCount() && parent.getChildAt(index).getBottom() <= line) {
+                index++;
+            }
+            View topRow = parent.getChildAt(index);
+            if (topRow == null) {
+                return;
+            }
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            int current = RecyclerView.NO_POSITION;
+            int next = RecyclerView.NO_POSITION;
+            for (int position : mHeaderPositions) {
+                if (position > topPosition) {
+                    next = position;
+                    break;
+                }
+                current = position;
+            }
+            // A header row that has not crossed the line yet is its own title.
+            if (current == RecyclerView.NO_POSITION
+                    || (current == topPosition && topRow.getTop() >= line)) {
+                return;
+            }
+
+            View header = prepareHeader(parent, current);
+            int top = line;
+            RecyclerView.ViewHolder nextRow = parent.findViewHolderForAdapterPosition(next);
+            if (nextRow != null) {
+                top = Math.min(line, nextRow.itemView.getTop() - header.getHeight());
+            }
+            canvas.save();
+            canvas.clipRect(0, line, parent.getWidth(), parent.getHeight());
+            canvas.translate(header.getLeft(), top);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepareHeader(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (mPinned == null) {
+                mPinned = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                // Rows pass underneath, so the title needs an opaque background.
+                if (mPinned.itemView.getBackground() == null) {
+                    TypedArray attrs = parent.getContext().obtainStyledAttributes(
+                            new int[]{android.R.attr.colorBackground});
+                    mPinned.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+                    attrs.recycle();
+                }
+            }
+            if (mPinnedPosition != position) {
+                adapter.bindViewHolder(mPinned, position);
+                mPinnedPosition = position;
+            }
+
+            View header = mPinned.itemView;
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            header.measure(
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                            left + params.rightMargin + parent.getPaddingRight(), params.width),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            0, params.height));
+            header.layout(left, 0, left + header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
+        }
+    }
+
 }
